The tip row is supposed to stay readable for several seconds and then fade away, but how long it stays depends entirely on the system's animation speed. With animations turned off it vanishes as soon as it is shown, so the user never gets the hint. Time also runs out while the app is in the background. The tip should get its full reading time whatever the animation setting, and that time should start afresh when the user comes back to the screen. At normal speed it should still take ten seconds in all, and closing it must still work at once.

Today show() hands everything to alphaAnimation(), which runs a single ObjectAnimator over the alpha property with the values 1, 1, 1, 0 and a duration of 10000. The start listener makes the row VISIBLE and the end listener makes it GONE. The time the user has to read the text is therefore not a time at all. It is the flat part of an animation curve.

That is the root of the problem, because Android multiplies animator durations by a system-wide scale. The user can set that scale in the developer options, accessibility settings can turn animations off, and on some versions battery saver does too. At a scale of 0 the animator has no length: onAnimationStart sets VISIBLE and onAnimationEnd sets GONE practically at once. The row never becomes readable. That is a poor result for a notice whose only job is to be read, and the camera panel uses one of these rows for a low battery hint, which is just when battery saver is likely to be on.

The second weakness has the same cause. The animator starts when show() is called and nothing ties it to whether the window can be seen. If the user switches to another app two seconds after the tip appears and comes back fifteen seconds later, the run has ended and the row is GONE, though it was in view for only two seconds.

So I want to separate the two things the animator does. Holding the row at full alpha becomes a plain timer, a Runnable called holdEnd posted with postDelayed, which ignores the animation scale. Only the fade remains an animation, from 1 to 0, because a fade is something the user's animation setting ought to govern. When animations are off, the row should simply disappear after the hold, and it does, since the end listener still sets GONE.

For the split of the ten seconds I look at what the present curve really gives. The four values are evenly spaced in animation progress, but the animator has the default ease-in, ease-out interpolator, so progress passes two thirds at roughly 6.1 seconds and not at 6.7. A hold of 6000 and a fade of 4000 stay close to that and keep the total at ten seconds. The shape of the fade differs slightly, as it now eases in from full alpha, which I accept.

Some values make the difference concrete. At scale 1 the row is at full alpha for about six seconds and gone at ten, both before and after. At scale 0 it has no readable time now, and it gets six seconds followed by immediate hiding under the new scheme. At scale 0.5 the present run lasts five seconds with about three at full alpha, while the new one holds for six and fades for two.

I consider keeping the single animator and correcting its duration by reading the scale from the system settings. That is fragile: a scale of 0 cannot be compensated by any factor, and the setting can change between reading it and running. Calling show() repeatedly from the activities would only move the problem outward. A timer within the row is the smaller and sturdier answer, and the callers keep using setText() and show() as they do.

For the background case I use onWindowVisibilityChanged. While a hold is in force, a window that is no longer visible takes holdEnd off the queue, and a window that becomes visible posts it again with the full six seconds. I prefer a fresh hold to counting the remainder, since someone who returns after an interruption probably has to read the line again, and it needs no bookkeeping of elapsed time. A holding flag records that a hold is owed even while no timer is queued.

The same path covers show() being called before the view is attached, for instance early in an activity's life. In that state getWindowVisibility() reports GONE, so show() only makes the row VISIBLE and sets the flag. The framework then reports the window's visibility once the view is attached, and the hold starts when the window can be seen. If the window is already visible, show() posts the timer itself, as no such callback would follow.

A fade that has already begun is left alone when the window goes away. By then the row has had its full hold, and reviving a half-faded tip on return would be more surprising than letting it finish. I also drop the VISIBLE call from the animator's start, because the row is made visible in show(). If something hides the row during the hold, the fade no longer brings it back for a moment. With only the end callback left, AnimatorListenerAdapter replaces the full listener and its empty methods.

Stopping needs care because there are now two phases to stop. A small cancelTip() handles both: if a hold is in force it clears the flag, removes the callback and sets GONE, and if an animator exists it cancels it, which reaches onAnimationEnd and sets GONE as well. That mirrors what a bare cancel() does today, including that it hides nothing when no tip is in progress. The close icon calls it and then sets GONE itself, as it does now. Detaching calls it and drops the animator. On detach a hold is therefore hidden, just as a running animator is hidden at present.

In show() the order matters. It first cancels whatever is in progress, so a second call in the middle of a hold cannot leave an older callback to cut the new one short, and a call in the middle of a fade cannot let that fade run on. Then it sets alpha back to 1, since a finished fade leaves it at 0 and a cancelled one leaves it somewhere between, and no animator is there any more to restore it at the start. Only after that does the row become VISIBLE, with the GONE from the cancellation already behind it.

A test should pin down the hold first: with the animator scale at 0 and the window visible, the row is still VISIBLE with alpha 1 shortly before six seconds and GONE shortly after. Others should call show() twice three seconds apart and expect the hold to count from the second call, hide and re-show the window during a hold and expect six fresh seconds, and press the close icon in each phase and expect GONE at once with nothing coming back later. Detaching in the middle of a hold should leave the row GONE with no callback pending.

@@ -1,12 +1,14 @@
 /*
  * A dismissible tip row with text and a close icon that shows itself and then fades out. show()
- * runs one alpha animator that makes the row VISIBLE at start and GONE at end. The animator is
- * created on the first show and restarted on later ones. The close icon cancels it and hides the
- * row. Detaching cancels it and drops it, so the next show builds a new one.
+ * makes the row VISIBLE and holds it at full alpha on a timer that runs only while the window is
+ * visible. Then one alpha animator fades the row and sets GONE at end. The animator is created on
+ * the first fade and restarted on later ones. The close icon cancels the hold or the fade and hides
+ * the row. Detaching cancels them too and drops the animator, so the next fade builds a new one.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,9 +23,23 @@
 import com.tuya.smart.camera.uiview.R;
 
 public class MobileNetworkTipLayout extends LinearLayout {
+    // The hold is a plain timer, so the system animation scale only affects the fade.
+    private static final long HOLD_DURATION = 6000;
+    private static final long FADE_DURATION = 4000;
+
     private TextView mTip;
     private ImageView mClose;
     private ObjectAnimator alphaAnimator;
+    // True from show() until the hold runs out or is cancelled, even while no timer is queued.
+    private boolean holding;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            alphaAnimation();
+        }
+    };
+
     public MobileNetworkTipLayout(Context context) {
         super(context);
         initView( context );
@@ -46,11 +62,8 @@
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Cancel also triggers onAnimationEnd, which sets GONE as well, so the row is
-                    // hidden either way.
-                    if (alphaAnimator != null) {
-                        alphaAnimator.cancel();
-                    }
+                    // This hides the row only during a hold or a fade, so GONE is set below as well.
+                    cancelTip();
                     setVisibility(View.GONE);
             }
         });
@@ -66,7 +79,27 @@
     }
 
     public void show() {
-        alphaAnimation();
+        cancelTip();
+        // An earlier fade leaves alpha below 1.
+        setAlpha(1);
+        setVisibility(View.VISIBLE);
+        holding = true;
+        // Otherwise onWindowVisibilityChanged starts the timer.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(holdEnd, HOLD_DURATION);
+        }
+    }
+
+    // Stops the hold or the fade, whichever is under way, and hides the row with it.
+    private void cancelTip() {
+        if (holding) {
+            holding = false;
+            removeCallbacks(holdEnd);
+            setVisibility(View.GONE);
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 
     /**
@@ -74,46 +107,36 @@
      */
     private void alphaAnimation() {
         if (alphaAnimator != null) {
-            // Cancel then start restarts from the first keyframe. The end listener sets GONE on
-            // cancel, and the start listener sets VISIBLE right after.
-            alphaAnimator.cancel();
             alphaAnimator.start();
         } else {
-            // Keyframes are evenly spaced in animation fraction, so alpha stays 1 for the first
-            // two thirds and falls to 0 in the last third of the 10000 ms run.
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 1, 1, 0);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(View.VISIBLE);
-                }
-
+            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.GONE);
                 }
+            });
+            alphaAnimator.setDuration(FADE_DURATION);
+            alphaAnimator.start();
+        }
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            alphaAnimator.setDuration(10000);
-            alphaAnimator.start();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (holding) {
+            // Time out of sight does not count: the hold starts afresh when the window is back.
+            removeCallbacks(holdEnd);
+            if (visibility == View.VISIBLE) {
+                postDelayed(holdEnd, HOLD_DURATION);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if( alphaAnimator != null ) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        cancelTip();
+        alphaAnimator = null;
     }
 }
